Creating several users in one custom domain means repeating the auth server, default group, user type, owner, domain name and client on every request, because a request's gaps cannot be filled from a shared domain-wide one. Checking for gaps by hand is unreliable: reading an unset server, group, owner id or domain name stores "" or 0, which then looks supplied. A request should be completable from a template without overriding supplied values, mixing owner company and owner id from two sources, or taking the user or AD info. Callers should also be able to ask which fields were supplied, even after reads. Getter results stay as they are.

The need comes from how this request is used. A custom domain has a set of values that are probably the same for everyone created in it: the authentication server, the default group, the user type, the owning company and owner, the domain name and the client. The user and the AD info differ per person. Today nothing lets a request that already exists borrow the shared values it lacks from another, since the copy constructor only builds a new one, so a caller that fills in several requests separately has to set them all again or write its own merging code.

That merging code is easy to get wrong, because of the getters. When `externalAuthServer` is null, `getExternalAuthServer()` assigns an empty string to the field and returns it. `getDefaultUserGroupName()` and `getDomainName()` do the same, and `getOwnerCompany()` and `getOwnerID()` store 0. The comment on `getOwnerID()` says it plainly: after a read, an unset id and an explicit 0 cannot be told apart. So a merge that looks for null works only if nobody has read the request yet, and a harmless read earlier in the flow changes the outcome.

Take a request on which only the user is set, and a template with owner company 7 and owner id 12. Suppose some code first calls `getOwnerCompany()` on the request. With the present lines the field now holds 0, a null check says the company is present, and a hand-written merge keeps 0. If it handles the two ids separately it then fills in 12 for the owner id, and the user ends up under company 0 with owner 12. With the new lines the same read still returns 0, but the request remembers that this 0 came from a read, so `isSupplied(Fields.OWNER_COMPANY)` is false and `completeFrom` sets 7 and 12.

The simplest cure would be to stop the getters from storing their defaults. I don't want that, because callers may rely on the stored value, and any serializer that works from the fields would start to see null where it now sees an empty string or 0. The other shortcut is to treat every empty string and every 0 as unset. That breaks the caller who sets 0 or an empty string on purpose, which is exactly the distinction this change is meant to give back.

So I keep the stored values as they are and record beside them where they came from. `readDefaults` maps a field name to the default that a read put there. The five getters add an entry at the moment they store a default, and the five matching setters drop it. A field counts as supplied when it is not null and its value differs from the remembered default. An explicit `setOwnerID(0)` after a read therefore counts as supplied, since the setter clears the entry first.

Storing the default value, and not just the field name, has a purpose. A subclass could write a field directly without going through the setter. With only a set of names such a field would stay marked as defaulted, and `completeFrom` would overwrite a real value. Comparing against the remembered default means that any different value counts as supplied. Only a direct write of the very same empty string or 0 after a read goes unnoticed, and I accept that.

The map is private and transient. Java serialization skips it, and so do the usual field-based JSON mappers, so the data written out for a request stays the same. I also avoid names that look like bean properties: `isSupplied` takes an argument, and the other two methods start with `list` and `complete`, so a getter-based mapper should not pick up a new property. One point still has to be checked. The class implements `Serializable`, and where the `serialVersionUID` is computed, new public methods change it, so any Java-serialized requests that are stored or exchanged between builds would need both sides on the same build.

Being transient has a cost that the comments should state. Once a request has been serialized and read back, an empty string or 0 that came from a read looks supplied, because the memory of the read is gone. Completing a request therefore belongs on the side that builds it, before it is sent. The same limit applies to code that copies a value with `setOwnerID(other.getOwnerID())`: the setter takes the 0 at face value, as it should.

The copy constructor has to take the map along. It copies the fields one by one, so a copy of a request that had been read would hold the empty strings and zeros without the knowledge that they are defaults, and completing the copy would give a different result from completing the original. I give the copy its own map, so a later setter on one request does not disturb the other.

The two owner ids need a rule of their own. An owner id probably only makes sense within its company. If a request sets `ownerCompany` to 5 and the template carries 7 and 12, filling the gap field by field would yield company 5 with owner 12, a pairing nobody asked for. `completeFrom` therefore takes the owner ids only when the request supplied neither of them. In this example the company stays 5, `ownerID` stays unset, and `listMissingFields()` names it so that the caller can react.

The entity fields cannot be judged as finely. The getter for the client creates an object when there is none, and callers may well fill that object through the getter without ever calling the setter. Marking it as a read default would risk discarding data they put into it. So `user`, `adUserInfo` and `physicalClient` count as supplied as soon as an object is there, even an empty one. The consequence is that reading the client before completing keeps the template's client out, and the comment on `isSupplied` says so.

When the template's client is taken, I pass it through the `ClientEntity` copy constructor, which the class already uses for copying. Otherwise all requests completed from one template would share a single client object, and a change made for one user would show up in the others. The template itself is only looked at through its raw fields, so completing a request leaves no defaults behind in it. A null template changes nothing, in line with how a null source is treated when copying.

I considered comparing the domain names and refusing a template for another domain. I leave that to the caller: domain names can differ in case or form and still mean the same domain, and this class has no rule for that. An unknown name passed to `isSupplied` is a different matter. It is a programming mistake, and answering false would hide a typo, so it raises an `IllegalArgumentException` that carries the name.

The tests should pin down the read-then-complete case for all five defaulted fields, with the getters still returning an empty string or 0 before completion. They should show that an explicit 0 and an explicit empty string survive, also when set after a read. They should cover the owner pair with only the company supplied, only the id supplied, and neither. They should check that a copy of a read request completes like its source, that the template is unchanged afterwards, that the completed client is a separate object, and that the user and the AD info never come from the template.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDomainUserCreationRequest implements Serializable {
 
@@ -74,6 +76,13 @@
         }
 
 
+        // The clone also has to know which of its values are only read defaults. It gets its own
+        // map, so a later setter call on one request does not affect the other.
+        if (obj.readDefaults != null) {
+            this.readDefaults = new HashMap<>(obj.readDefaults);
+        }
+
+
         // physicalClient is the last field copied, and metaInfo is left out, so the clone starts
         // with no metadata.
         if (obj.physicalClient != null) {
@@ -137,6 +146,7 @@
     public String getExternalAuthServer() {
         if (this.externalAuthServer == null) {
             this.externalAuthServer = "";
+            rememberReadDefault(Fields.EXTERNAL_AUTH_SERVER, this.externalAuthServer);
         }
         return this.externalAuthServer;
     }
@@ -146,6 +156,7 @@
      * Set Type: String
      */
     public CustomDomainUserCreationRequest setExternalAuthServer(String externalAuthServer) {
+        forgetReadDefault(Fields.EXTERNAL_AUTH_SERVER);
         this.externalAuthServer = externalAuthServer;
         return this;
     }
@@ -169,6 +180,7 @@
     public String getDefaultUserGroupName() {
         if (this.defaultUserGroupName == null) {
             this.defaultUserGroupName = "";
+            rememberReadDefault(Fields.DEFAULT_USER_GROUP_NAME, this.defaultUserGroupName);
         }
         return this.defaultUserGroupName;
     }
@@ -178,6 +190,7 @@
      * Set Type: String
      */
     public CustomDomainUserCreationRequest setDefaultUserGroupName(String defaultUserGroupName) {
+        forgetReadDefault(Fields.DEFAULT_USER_GROUP_NAME);
         this.defaultUserGroupName = defaultUserGroupName;
         return this;
     }
@@ -264,6 +277,7 @@
     public Integer getOwnerCompany() {
         if (this.ownerCompany == null) {
             this.ownerCompany = 0;
+            rememberReadDefault(Fields.OWNER_COMPANY, this.ownerCompany);
         }
         return this.ownerCompany;
     }
@@ -273,6 +287,7 @@
      * Set Type: Integer
      */
     public CustomDomainUserCreationRequest setOwnerCompany(Integer ownerCompany) {
+        forgetReadDefault(Fields.OWNER_COMPANY);
         this.ownerCompany = ownerCompany;
         return this;
     }
@@ -291,12 +306,13 @@
     }
 
     /**
-     * Uses the same 0 default as ownerCompany. After a read, an unset id and an explicit 0 cannot
-     * be told apart.
+     * Uses the same 0 default as ownerCompany. After a read, the value alone does not tell an
+     * unset id from an explicit 0, but isSupplied(Fields.OWNER_ID) does.
      */
     public Integer getOwnerID() {
         if (this.ownerID == null) {
             this.ownerID = 0;
+            rememberReadDefault(Fields.OWNER_ID, this.ownerID);
         }
         return this.ownerID;
     }
@@ -306,6 +322,7 @@
      * Set Type: Integer
      */
     public CustomDomainUserCreationRequest setOwnerID(Integer ownerID) {
+        forgetReadDefault(Fields.OWNER_ID);
         this.ownerID = ownerID;
         return this;
     }
@@ -329,6 +346,7 @@
     public String getDomainName() {
         if (this.domainName == null) {
             this.domainName = "";
+            rememberReadDefault(Fields.DOMAIN_NAME, this.domainName);
         }
         return this.domainName;
     }
@@ -338,6 +356,7 @@
      * Set Type: String
      */
     public CustomDomainUserCreationRequest setDomainName(String domainName) {
+        forgetReadDefault(Fields.DOMAIN_NAME);
         this.domainName = domainName;
         return this;
     }
@@ -429,6 +448,147 @@
         return list;
     }
 
+    /**
+     * The defaults that getters stored because the field was null when it was read, keyed by field
+     * name. Null until the first such read. Transient, so the serialized data of a request does
+     * not change. After deserialization every stored default therefore counts as supplied.
+     */
+    private transient Map<String, Object> readDefaults;
+
+    private void rememberReadDefault(String fieldName, Object value) {
+        if (this.readDefaults == null) {
+            this.readDefaults = new HashMap<>();
+        }
+        this.readDefaults.put(fieldName, value);
+    }
+
+    private void forgetReadDefault(String fieldName) {
+        if (this.readDefaults != null) {
+            this.readDefaults.remove(fieldName);
+        }
+    }
+
+    /**
+     * The value is compared with the remembered default, so a different value written straight to
+     * a protected field by a subclass still counts as supplied.
+     */
+    private boolean isSuppliedValue(String fieldName, Object value) {
+        if (value == null) {
+            return false;
+        }
+        return this.readDefaults == null || !value.equals(this.readDefaults.get(fieldName));
+    }
+
+    /**
+     * Tells whether the named field, one of the Fields constants, was supplied. An empty string or
+     * a 0 that a getter stored on read does not count, one passed to a setter does.
+     *
+     * The entity fields user, adUserInfo and physicalClient count as supplied as soon as an object
+     * is there, even if a getter created it, because callers may fill that object in place.
+     *
+     * Throws an IllegalArgumentException for a name that is not a field of this request.
+     */
+    public boolean isSupplied(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        // Reads the raw fields, since the getters would store defaults.
+        switch (fieldName) {
+            case Fields.USER:
+                return this.user != null;
+            case Fields.EXTERNAL_AUTH_SERVER:
+                return isSuppliedValue(fieldName, this.externalAuthServer);
+            case Fields.DEFAULT_USER_GROUP_NAME:
+                return isSuppliedValue(fieldName, this.defaultUserGroupName);
+            case Fields.AD_USER_INFO:
+                return this.adUserInfo != null;
+            case Fields.USER_TYPE:
+                return this.userType != null;
+            case Fields.OWNER_COMPANY:
+                return isSuppliedValue(fieldName, this.ownerCompany);
+            case Fields.OWNER_ID:
+                return isSuppliedValue(fieldName, this.ownerID);
+            case Fields.DOMAIN_NAME:
+                return isSuppliedValue(fieldName, this.domainName);
+            case Fields.PHYSICAL_CLIENT:
+                return this.physicalClient != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the fields that were not supplied, in the order of getAllFields.
+     * Called after completeFrom, it names what neither the request nor the template provided.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fieldName : getAllFields()) {
+            if (!isSupplied(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the gaps of this request from a template that holds the values shared by all users of
+     * a custom domain: authentication server, default group, user type, owner, domain name and
+     * client. Values supplied on this request are kept, and fields the template does not supply
+     * stay as they are.
+     *
+     * The user and the ADUserInfo describe one person and are never taken from the template.
+     * metaInfo is not taken either. The owner company and owner id are taken only if this request
+     * supplies neither of them, so an owner is never put together from two sources.
+     *
+     * The template is not changed, and a null template leaves this request as it is. The domain
+     * names are not compared, so the caller has to pick the template of the right domain.
+     */
+    public CustomDomainUserCreationRequest completeFrom(CustomDomainUserCreationRequest template) {
+        if (template == null) {
+            return this;
+        }
+
+        if (isOpenFor(Fields.EXTERNAL_AUTH_SERVER, template)) {
+            setExternalAuthServer(template.externalAuthServer);
+        }
+
+        if (isOpenFor(Fields.DEFAULT_USER_GROUP_NAME, template)) {
+            setDefaultUserGroupName(template.defaultUserGroupName);
+        }
+
+        if (isOpenFor(Fields.USER_TYPE, template)) {
+            setUserType(template.userType);
+        }
+
+        // Decided once for both ids, before the first of them is set.
+        boolean ownerOpen = !isSupplied(Fields.OWNER_COMPANY) && !isSupplied(Fields.OWNER_ID);
+        if (ownerOpen && template.isSupplied(Fields.OWNER_COMPANY)) {
+            setOwnerCompany(template.ownerCompany);
+        }
+        if (ownerOpen && template.isSupplied(Fields.OWNER_ID)) {
+            setOwnerID(template.ownerID);
+        }
+
+        if (isOpenFor(Fields.DOMAIN_NAME, template)) {
+            setDomainName(template.domainName);
+        }
+
+        if (isOpenFor(Fields.PHYSICAL_CLIENT, template)) {
+            // A copy, so requests completed from one template do not share a client object.
+            setPhysicalClient(new ClientEntity(template.physicalClient));
+        }
+
+        return this;
+    }
+
+    /**
+     * True if this request lacks the field and the template supplies it.
+     */
+    private boolean isOpenFor(String fieldName, CustomDomainUserCreationRequest template) {
+        return !isSupplied(fieldName) && template.isSupplied(fieldName);
+    }
+
     public interface Fields {
         public static final String USER = "user";
         public static final String EXTERNAL_AUTH_SERVER = "externalAuthServer";
